The anchor ability's `use` method mixes everything into one server-side block: working out the slot, spawning the entity, emptying the hand, and two almost identical sound calls that differ only in sound, volume and pitch. That makes the swing, cooldown and return hard to see. The throw logic should read as a few named steps, with the shared sound call written once. What players see, hear and keep in their inventory must stay exactly the same.

Right now `use` grabs the held stack. On the server only, it picks a slot index: the selected hotbar index for the main hand, `Inventory.SLOT_OFFHAND` otherwise. It spawns an `AnchorEntity` from a copy of the stack and that slot, clears the hand, then makes two `level.playSound` calls. After the server block, both sides swing, set the cooldown from the captured stack, and return a sided success built from whatever is in the hand at that point. The two sound calls repeat `null`, `player.blockPosition()` and `SoundSource.PLAYERS` word for word. Only the sound event, volume and pitch change. The slot choice is also an inline ternary with a comment bolted on.

I want the server branch to become one call to a private static `throwAnchor` helper. It gets a small `slotOf` for the hand-to-slot mapping and a `playThrowSound` that carries the shared position and sound source. The trident and chain sounds become two short calls that show only what differs: `TRIDENT_THROW.value()` at 1.0F/0.5F and `CHAIN_BREAK` at 1.2F/0.7F. `playThrowSound` takes a plain `SoundEvent`, so the file needs that import. The trident sound is already unwrapped with `.value()` at the call site, as it is now, so both calls pass the same type.

I could loop over a small table of sound/volume/pitch triples, but two entries don't justify a data structure. I could also move the sounds into the entity, but the entity's spawn behaviour lives elsewhere and probably serves other throw paths, so the sounds stay in this ability. I keep the swing, cooldown and return inside `use`, because those run on both sides, and keeping them visible there is the point of the change.

The order within the throw must be kept. The copy is taken and passed to `AnchorEntity.toss` before `setItemInHand(hand, ItemStack.EMPTY)`, and the sounds come last, as they do now. Inside the `toss` call, `stack.copy()` is now evaluated before `slotOf` instead of after the slot variable. Neither has side effects, so nothing observable changes. The cooldown still uses the `stack` captured at the top of `use`. The return still re-reads the hand, so the server returns EMPTY and the client returns the unchanged stack.

Two examples. With hotbar slot 3 selected and the anchor in the main hand, the current code records 3 on the entity, empties the main hand and plays both sounds at the player's block position. Under the new code, `slotOf` returns `player.getInventory().selected`, which is 3, and the rest follows the same sequence. With the anchor in the offhand, both versions record `Inventory.SLOT_OFFHAND` and empty the offhand. On the client, neither version spawns anything or plays a sound. It only swings and sets the cooldown.

The comments need to follow the code. The slot-mapping explanation moves onto `slotOf`, and the note about copying before clearing moves into `throwAnchor`. The cooldown and return comments stay true as written. A test should pin down three things: the recorded slot for each hand, that the entity's stack is a separate copy that still holds the item after the hand is emptied, and that the server return holder contains EMPTY while the client's contains the original stack. The registration in `ModItems` constructs the ability with no arguments, and the public surface is unchanged, so nothing else needs updating.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -30,16 +31,7 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            // The main hand maps to the selected hotbar index, so with slot 3 selected the anchor
-            // records 3. The offhand maps to Inventory.SLOT_OFFHAND.
-            int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
-            // The copy is taken before the hand is cleared, so the entity holds its own stack
-            // rather than the one that is about to be replaced by EMPTY.
-            level.addFreshEntity(AnchorEntity.toss(player, stack.copy(), slot));
-            player.setItemInHand(hand, ItemStack.EMPTY);
-            level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS,
-                    1.0F, 0.5F);
-            level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.2F, 0.7F);
+            throwAnchor(level, player, hand, stack);
         }
         player.swing(hand);
         // The cooldown uses the stack captured at the top of the method, which is still valid
@@ -54,4 +46,28 @@
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "barrelchest_anchor", false, true);
     }
+
+    /**
+     * Server side only: spawns the anchor, empties the hand it left and plays the throw sounds.
+     */
+    private static void throwAnchor(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        // The copy is taken before the hand is cleared, so the entity holds its own stack
+        // rather than the one that is about to be replaced by EMPTY.
+        level.addFreshEntity(AnchorEntity.toss(player, stack.copy(), slotOf(player, hand)));
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        playThrowSound(level, player, SoundEvents.TRIDENT_THROW.value(), 1.0F, 0.5F);
+        playThrowSound(level, player, SoundEvents.CHAIN_BREAK, 1.2F, 0.7F);
+    }
+
+    /**
+     * The main hand maps to the selected hotbar index, so with slot 3 selected the anchor
+     * records 3. The offhand maps to Inventory.SLOT_OFFHAND.
+     */
+    private static int slotOf(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
+    }
+
+    private static void playThrowSound(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
